The code that picks a contact number to text is harder to follow than its behaviour warrants. It tests the list size twice after ruling out an empty list, and it wraps the number picker in several nested scopes. Simplify it so it is easier to maintain, without changing what the user sees.

The `isNullOrEmpty` guard means the list holds at least one number by the time the `when` runs. The `when` still spells out `size == 1` and `size > 1` as independent conditions, which suggests a third case that does nothing. The picker has a similar problem: the array is passed through `let`, the builder through `apply`, and then `create()` and `show()` are called separately, so a plain dialog sits several levels deep.

I switch on `size` directly, with `1` for the single number and `else` for the rest. In the picker, `phoneNumbers` becomes a local `val` and the setters are chained on `MaterialAlertDialogBuilder`, ending in the builder's own `show()`, which creates the dialog and displays it. I considered choosing the number with `singleOrNull()` and falling back to `find`, which would fold the single and primary cases together. That would shift the whole branch for little gain, and the separate single-number case reads clearly. I also leave the picker inline, because a helper would only move the nesting elsewhere.

With one number, "111", both forms call `ViewUtils.sendSms` with "111". With "111", "222" and "333", none of them primary, both forms show three rows in that order, and the same array still goes to `setItems` and `ContactItemDialogListener`, so row index 1 still means "222". The dialog keeps its style, title and Cancel button, and it remains non-cancelable. `getString` still resolves against the activity.

The `else` relies on the guard and on `contact!!.numbers` yielding the same list. That is probably a plain property read on the main thread, but it is worth checking, since a list emptied between the two reads would now reach the picker instead of being ignored. Tests should pin down an empty list doing nothing, a single number being sent directly, a primary number being preferred among several, and the picker's rows matching the list order when none is primary.

@@ -35,9 +35,9 @@
                     // those cases neither an SMS nor a dialog follows.
                     if (!contact?.numbers.isNullOrEmpty()) {
                         with(contact!!.numbers) {
-                            when {
-                                size == 1 -> ViewUtils.sendSms(this@run, first().number)
-                                size > 1 -> {
+                            when (size) {
+                                1 -> ViewUtils.sendSms(this@run, first().number)
+                                else -> {
                                     // find returns the earliest number flagged primary, so if
                                     // several are flagged, the first in list order is used.
                                     val numberFromArray = find{it.isPrimary}
@@ -49,21 +49,15 @@
                                         // picker, and the same array goes to
                                         // ContactItemDialogListener so the tapped row's index
                                         // matches its number.
-                                        map { it.number }.toTypedArray()
-                                            .let { phoneNumbers ->
-                                                MaterialAlertDialogBuilder(
-                                                    this@run,
-                                                    R.style.MaterialAlertDialog_rounded
-                                                ).apply {
-                                                    // Back and outside taps can't close the picker, so
-                                                    // the user must pick a number or press Cancel.
-                                                    setCancelable(false)
-                                                    setTitle(getString(R.string.send_to))
-                                                    setItems(phoneNumbers, ContactItemDialogListener(this@run, phoneNumbers))
-                                                    setNegativeButton(getString(R.string.lbl_cancel)) { dialog, _ -> dialog.dismiss() }
-                                                }.create()
-                                                    .show()
-                                            }
+                                        val phoneNumbers = map { it.number }.toTypedArray()
+                                        MaterialAlertDialogBuilder(this@run, R.style.MaterialAlertDialog_rounded)
+                                            // Back and outside taps can't close the picker, so
+                                            // the user must pick a number or press Cancel.
+                                            .setCancelable(false)
+                                            .setTitle(getString(R.string.send_to))
+                                            .setItems(phoneNumbers, ContactItemDialogListener(this@run, phoneNumbers))
+                                            .setNegativeButton(getString(R.string.lbl_cancel)) { dialog, _ -> dialog.dismiss() }
+                                            .show()
                                     }
                                 }
                             }
